The setters in the preferences helper silently drop values they reject, so the settings dialogs and test setup cannot tell whether a choice was actually saved. The sport stream host has two further gaps. The setter accepts a bare scheme such as "https://" and stores a useless "https:///". The getter never re-checks the scheme, so a stored value like "sportstream.example" comes back as if it were a URL. Setters should report whether they stored the value. The host getter should accept exactly what the setter accepts and otherwise fall back to the default, as the theme getter already does.

Today the class has three validating setters. setSportStreamHost, setPlayerOrientation and setThemeIndex all return void and simply skip the write when the value fails their check. The header comment states this outright: rejected values are ignored without being reported. A caller that passes a choice index or a host string has no way to learn that nothing was stored, short of reading the value back and comparing it. The integer getters protect themselves by repeating the setter's range check. themeIndex is documented as doing exactly that.

The sport stream host does not get the same treatment. setSportStreamHost only checks that the trimmed string starts with "https://" or "http://". Anything after the scheme is accepted, including nothing at all. setSportStreamHost(c, "https://") therefore stores "https:///", and SportStreamApi later builds "https:///events" from it. The getter's only check is for null or blank. A non-blank stored value without a scheme, for example "sportstream.example", is trimmed, given a trailing slash and returned as "sportstream.example/". So the getter and the setter disagree about what a valid host is.

My plan is to move host validation into one private helper. It takes the raw string and returns either the normalized form (trimmed, http or https, at least one character of host after the scheme, ending in "/") or null when the value is rejected. Both the getter and the setter go through it. The setter stores the normalized string and returns true, or returns false and writes nothing. The getter runs the stored value through the same helper and falls back to the default when the result is null. The default literal appears twice today, so I lift it into a private constant next to the constructor. The integer setters become boolean in the same way and keep their ranges exactly: 0 to 2 for orientation, 0 to 4 for theme.

I considered two other approaches. One is a separate public validation method callers could check before calling the setter. That duplicates the call at every site and still lets a caller forget. Another is to throw on bad input, but the class deliberately never throws and its callers pass values straight from dialogs without try blocks. Returning a boolean keeps every existing statement call compiling unchanged, since AppSettings and the tests call these setters as plain statements. setAutoRotate accepts every boolean, so it stays void. I word the header comment so that it speaks of the setters that validate.

Some edge cases. Null stays rejected and returns false. Leading and trailing whitespace is still trimmed before the scheme check, as it is now. A value like "https:///x", where the character right after the scheme is a slash, is rejected because it has an empty host. The getter's default, "https://sportstream.example/", passes the helper itself, so a missing key reads the same as before. The stored format under "sport_stream_host" does not change. The test setup passes a full server URL followed by "/sportstream.example/", which has a host after the scheme, so it is still accepted and stored in the same form.

Examples under the present lines and the new ones. setSportStreamHost(c, "  http://10.0.0.2:8080/api ") stores "http://10.0.0.2:8080/api/" in both versions, and the new one returns true. setSportStreamHost(c, "https://") currently stores "https:///". The new setter returns false and leaves the old value in place. A stored "sportstream.example" currently reads back as "sportstream.example/" and now reads as "https://sportstream.example/". setThemeIndex(c, 7) is silently ignored today and now also returns false. setPlayerOrientation(c, 2) stores 2 and returns true.

Tests should pin down the return values for accepted and rejected input on each of the three setters. They should check that a rejected host leaves the previously stored host readable and untouched. They should also write a scheme-less string directly into the preferences file and assert that the getter returns the default.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over the "movieflix_prefs" preferences file, plus a server override
  * for URLs. Each getter checks the stored value and falls back to a default when the value is
- * missing or out of range. Each setter ignores values it rejects without reporting them.
+ * missing or out of range. Each validating setter stores nothing for a value it rejects and returns
+ * false; it returns true when the value was stored.
  */
 package com.ixrelio.vistaflix;
 
@@ -10,6 +11,7 @@
 
 public final class Prefs {
     private Prefs() {}
+    private static final String DEFAULT_SPORT_STREAM_HOST = "https://sportstream.example/";
     /** With the JVM property vistaflix.server set, https://H/rest becomes {server}/H/rest (tests and the start command). */
     public static String server(String url) {
         String server = System.getProperty("vistaflix.server", "");
@@ -23,20 +25,32 @@
         prefs(c).edit().putBoolean("auto_rotate", enabled).apply();
     }
     /**
-     * A blank stored host falls back to the default. The result is trimmed and always ends with
-     * "/".
+     * Trims the host and requires http:// or https:// followed by a non-empty host. Returns it
+     * ending with "/", or null when the value is rejected.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        host = host.trim();
+        int rest;
+        if (host.startsWith("https://")) rest = 8;
+        else if (host.startsWith("http://")) rest = 7;
+        else return null;
+        if (host.length() == rest || host.charAt(rest) == '/') return null;
+        return host.endsWith("/") ? host : host + "/";
+    }
+    /**
+     * A stored host that the setter would reject, blank included, falls back to the default. The
+     * result is trimmed and always ends with "/".
      */
     public static String sportStreamHost(Context c) {
-        String host = prefs(c).getString("sport_stream_host", "https://sportstream.example/");
-        if (host == null || host.trim().isEmpty()) host = "https://sportstream.example/";
-        host = host.trim();
-        return host.endsWith("/") ? host : host + "/";
+        String host = normalizeHost(prefs(c).getString("sport_stream_host", DEFAULT_SPORT_STREAM_HOST));
+        return host == null ? DEFAULT_SPORT_STREAM_HOST : host;
     }
-    public static void setSportStreamHost(Context c, String host) {
-        if (host == null || (!host.trim().startsWith("https://") && !host.trim().startsWith("http://"))) return;
-        host = host.trim();
-        if (!host.endsWith("/")) host += "/";
-        prefs(c).edit().putString("sport_stream_host", host).apply();
+    public static boolean setSportStreamHost(Context c, String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) return false;
+        prefs(c).edit().putString("sport_stream_host", normalized).apply();
+        return true;
     }
     /**
      * Valid values are 0 to 2; anything else reads as 0.
@@ -45,11 +59,15 @@
         int value = prefs(c).getInt("player_orientation", 0);
         return value >= 0 && value < 3 ? value : 0;
     }
-    public static void setPlayerOrientation(Context c, int value) {
-        if (value >= 0 && value < 3) prefs(c).edit().putInt("player_orientation", value).apply();
+    public static boolean setPlayerOrientation(Context c, int value) {
+        if (value < 0 || value >= 3) return false;
+        prefs(c).edit().putInt("player_orientation", value).apply();
+        return true;
     }
-    public static void setThemeIndex(Context c, int value) {
-        if (value >= 0 && value < 5) prefs(c).edit().putInt("theme_index", value).apply();
+    public static boolean setThemeIndex(Context c, int value) {
+        if (value < 0 || value >= 5) return false;
+        prefs(c).edit().putInt("theme_index", value).apply();
+        return true;
     }
     /**
      * Valid values are 0 to 4 with a default of 1. The getter repeats the setter's range check, so
